The earnings screen goes out of date as soon as someone withdraws from it. Coming back from the withdrawal screen leaves the balance and the coin records as they were before, and another withdrawal can be started with the old amount, until the user pulls to refresh.

Returning from the withdrawal screen should bring both up to date, as pull-to-refresh does: the list empties and starts again from the newest page, even if nothing was withdrawn. In either case, answers to requests sent before the refresh must not add rows or overwrite the balance.

The screen loads its data in onCreate, through initData, and after that only in response to a gesture. The class comment says what those gestures are: pull-to-refresh, which clears the list and the cursor first, and load-more, which continues from the last record. Opening TiXianActivity is neither, so nothing is read again when the user finishes there and this activity comes back to the front.

That matters more here than on an ordinary list, because withdrawing is the one action on this screen that is expected to change what it shows. The coin field is also not just for display. The click handler puts it into the intent as the "coin" extra, so a stale field is handed straight to the next withdrawal.

Take a balance of 500 and a withdrawal of 200, assuming the server deducts it at once. Today the user comes back to a label reading 500 and a coin field of 500, and tapping withdraw again sends 500 to TiXianActivity. With the new lines, the return triggers a fresh /coin request. When it answers "300", coin becomes 300 and the next tap sends 300. The records are requested again from the first page at the same moment, so an entry for the withdrawal appears if the server already lists one.

For noticing the return I use a boolean that the click handler sets just before startActivity, and that onResume checks and resets. The first onResume, right after onCreate, finds it false, so opening the screen still sends only the requests onCreate makes. Coming back from the home screen or from a switch to another app also finds it false, so the list does not jump for reasons unrelated to a withdrawal.

Reloading on every onResume would need no flag, but it would send the opening requests twice and throw away the user's place in the list after each interruption. startActivityForResult is the other obvious route. I pass on it because there is no result I need: whether TiXianActivity reports anything useful on finishing is something I would have to check, and the plain return is enough of a signal. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, which would not happen under a translucent screen.

If the system destroys this activity while the withdrawal screen is open, the flag is lost, and that is harmless. The recreated instance goes through onCreate, which loads everything from scratch, and its new flag is false, so there is no second load on top.

What to do on return already exists in the refresh listener: clear the beans, notify the adapter, reset credate to an empty string and call initData. I move those steps into one method, refreshEarnings, and call it from both places, so the two ways of refreshing cannot drift apart. The listener keeps its own finishRefresh call, since only the gesture has a spinner to dismiss.

I consider rereading only the balance on return and leaving the records alone. That would keep the scroll position, but the list would then sit under a balance it no longer explains. Reloading the records only when the balance differs is tempting too, yet it would miss a record the server adds before it deducts anything. A full refresh is predictable, and the price is that someone who only looks at the withdrawal screen and comes back starts again at the top.

An automatic refresh makes an existing race easier to hit. The requests are asynchronous, and the comment in the records callback says that new records are appended in whatever order responses arrive. Suppose /coin answers quickly and the first records page is slow. The user taps withdraw, comes straight back, and the list is cleared while that first page is still on its way.

If that page holds three records, a plain clear and reload ends with six rows: the late response appends its three, and the reload appends the same three again. The balance has a similar problem, because a late answer of "500" could land after the fresh "300" and put the old amount back. So the refresh needs a way to tell its own answers from earlier ones.

The cursor cannot serve for that, since the first load and a refresh both send an empty credate. I use a counter instead. refreshEarnings increments it, initData copies it into a final local, and each callback returns early when its copy no longer matches the field. In the example the slow page carries 0 while the field is already 1, so it is dropped and the list ends with three rows. A load-more does not touch the counter, so its page still belongs to the current round and is kept. Pull-to-refresh gains the same protection, because it goes through the same method.

The callbacks set a text view and notify an adapter, so they must already run on the main thread, and a plain int is enough. I place the check after the existing log lines, so every response is still logged, including those that are then ignored. Cancelling the old calls would be an alternative, but it depends on what TowerHttpUtils offers, while the counter needs nothing from it.

While the refresh runs, I leave coin and the label at their previous values, exactly as pull-to-refresh does. Resetting coin to 0 would make the withdraw button claim there is nothing to withdraw until /coin answers, and it would stay that way if the request failed. That leaves a short window in which the old amount can still be sent, which I accept; the server probably has the final say on the amount anyway.

A test should drive the activity through resume, a withdraw click with a non-zero balance, pause and resume, and then check that both requests go out once more with an empty credate. A pause and resume without the click should send nothing. A further case should hold back the first records response until after the return and check that its rows never show up. MyWalletActivity starts this screen with a plain intent and ShopTest builds it with setup(), and neither is affected, because the flag is false until the withdraw button opens the other screen. The class comment also has to change, as it names only two actions that read the balance again.

@@ -2,8 +2,10 @@
  * Shows the coin balance and a paged list of coin records, and opens TiXianActivity to withdraw.
  * initData sends two GET requests: /coin fills the balance text and the coin field, and
  * /coin/records, sent with the credate cursor, appends the parsed records to the list behind the
- * adapter. Pull-to-refresh clears the list and the cursor before calling initData, and load-more
- * sets the cursor from the last loaded record. Both actions therefore also re-read the balance.
+ * adapter. Pull-to-refresh and coming back from TiXianActivity both clear the list and the cursor
+ * before calling initData, and load-more sets the cursor from the last loaded record. All three
+ * therefore also re-read the balance. Responses to requests sent before the latest clearing are
+ * ignored.
  */
 package com.dalvanix.tower.activity;
 
@@ -49,6 +51,17 @@
      * shows the toast until then.
      */
     private int coin;
+    /**
+     * True from the moment the withdraw screen is opened until this screen is resumed again, so
+     * that only a return from there triggers a refresh.
+     */
+    private boolean withdrawOpened;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has raised it. The cursor cannot tell them apart,
+     * because the first load and every refresh send the same "".
+     */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onCreate and finds the flag unset, as does a
+        // return from anywhere but the withdraw screen.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            refreshEarnings();
+        }
     }
 
     private void initView() {
@@ -75,6 +99,8 @@
                 }
                 Intent intent = new Intent(EarningsDetailActivity.this, TiXianActivity.class);
                 intent.putExtra("coin", coin);
+                // A withdrawal changes the balance and the records, so onResume reloads both.
+                withdrawOpened = true;
                 startActivity(intent);
             }
         });
@@ -84,12 +110,7 @@
         earning_detail_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the reload drops the old rows at once, and
-                // resetting credate makes the next request match the first load.
-                earningsDetailBeans.clear();
-                adapter.notifyDataSetChanged();
-                credate = "";
-                initData();
+                refreshEarnings();
                 refreshLayout.finishRefresh();
             }
         });
@@ -112,13 +133,34 @@
         earning_detail_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from the first page and re-reads the balance. The old balance stays in place
+     * until the /coin response arrives.
+     */
+    private void refreshEarnings() {
+        // Requests still running belong to the list that is dropped here; raising the round
+        // keeps their rows and their balance out of the new one.
+        refreshRound++;
+        // Clearing and notifying before the reload drops the old rows at once, and
+        // resetting credate makes the next request match the first load.
+        earningsDetailBeans.clear();
+        adapter.notifyDataSetChanged();
+        credate = "";
+        initData();
+    }
+
     private void initData() {
+        final int round = refreshRound;
         TowerHttpUtils.Get("/coin")
                 .build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String s) {
                         MyLog.i("dddd", "/coin : " + s);
+                        // A late answer from before a refresh may hold the old balance.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // coin gets the parsed value used to gate withdrawal, while the label
                         // shows the response text unchanged.
                         coin = MyUtils.stringToIngter(s);
@@ -132,6 +174,10 @@
                     @Override
                     public void parse(String s) {
                         MyLog.i("dddd", "/coin/records : " + s);
+                        // A late page from before a refresh would show its rows twice.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The body must be a JSON object whose "records" field is an array of
                         // EarningsDetailBean. New records are appended, so earlier pages stay and
                         // pages appear in the order their responses arrive.
